A child's behavior can only be chosen in XML through layout_behavior. Code that builds or adjusts layout params has no matching path. Assigning the public behavior field directly leaves behaviorSet false and never calls onAttachedToLayoutParams() on the new behavior. Code that holds a behavior class name also has no way to apply the rules the XML path uses: a leading dot, a bare name, the per-thread constructor cache and the wrapped error. Runtime code should be able to attach a behavior instance, or resolve one by name, with the same results as inflation.

Today the XML constructor is the only place that turns a layout_behavior value into a Behavior. It first checks hasValue and stores the result in behaviorSet. It then reads the string and expands the name. A leading dot gets the context's package name in front. A name with no dot gets the CoordinatorLayout package as a prefix, unless that package name is empty. Any other dotted name is used as given. The constructor is then looked up in the thread-local map, or found reflectively and stored there. A new instance is created with the context and attribute set. Any failure becomes a RuntimeException with the message "Could not inflate Behavior subclass " plus the resolved name. After the TypedArray is recycled, the constructor calls onAttachedToLayoutParams(this) on the behavior if there is one.

Nothing else in the class does any of this. The fields are public, so code can write params.behavior = someBehavior. That write skips two things the XML path guarantees. behaviorSet stays false, even though the child clearly has a behavior assigned. The behavior is also never told it was attached to these params. behaviorSet is documented as tracking whether a behavior was specified, so the layout probably uses it to decide whether to look for a default behavior. A behavior assigned by hand may then be overridden or doubted, and its attach hook is silently skipped.

I want two entry points. The first is an instance method, setBehavior(Behavior). It marks behaviorSet as true, stores the behavior and calls onAttachedToLayoutParams(this) when the new value is non-null. If the caller passes the behavior that is already stored, it only makes sure behaviorSet is true and returns. This keeps the attach hook from firing twice for the same pair of objects. Passing null clears the behavior and still counts as set. That matches what an empty layout_behavior attribute does today: hasValue is true, and behavior stays null.

The second is a public static parseBehavior(Context, AttributeSet, String). It holds the name-resolution and instantiation code that is now inline in the XML constructor. For a null or empty name it returns null, which is what the constructor's TextUtils.isEmpty check already does. Otherwise it does exactly what the inline block does: the same prefix rules, the same sConstructors map, Class.forName with initialize set to false, getConstructor with (Context, AttributeSet), setAccessible, and the same wrapped exception text. The XML constructor then reduces to assigning the result of parseBehavior when hasValue is true. The order stays the same: resolve, recycle, then notify.

I considered a setBehavior overload that takes a Context and a name and resolves it internally. It would have to make up an AttributeSet, and null is the only honest choice. Whether a behavior's two-argument constructor accepts a null attribute set depends on each behavior class, not on these params. It is clearer to expose the resolver with the attribute set as an explicit argument. Callers then pass null knowingly and combine the result with setBehavior. One static resolver plus one setter also avoids two overlapping overloads that would need separate documentation.

Another option is to keep the inline code in the constructor and copy it into a second method. That would leave two copies of the prefix rules and of the cache handling, and they could drift apart. Moving the code once and calling it from the constructor means inflation and runtime resolution cannot disagree about a name.

One limitation is deliberate. When setBehavior replaces a different, non-null behavior, the old one is simply dropped. The only hook these params call on a behavior is onAttachedToLayoutParams, and I am not adding a detach notification here. The layout probably reads the behavior field fresh on each pass, so a swapped behavior takes effect on the next layout. That still has to be checked against how the layout caches behaviors between passes.

Two existing comments need updates. The class header says only the XML constructor resolves the behavior class and notifies it. That will no longer be true once parseBehavior is public and setBehavior also notifies. The behaviorSet comment says it is true whenever the attribute is present. I am extending it to say that a runtime assignment through setBehavior also sets it. The comment at the end of the XML constructor, saying the TypedArray is recycled before onAttachedToLayoutParams() and that the call happens only when a behavior was resolved, stays accurate. The example comment about ".Foo" and the comment about initialize being false move with the code into parseBehavior unchanged.

Take an app in package p.q whose XML says layout_behavior=".Foo". Today the constructor expands the name to "p.q.Foo", caches that constructor, builds the instance, sets behaviorSet to true and calls onAttachedToLayoutParams on it. With the change, parseBehavior produces the same name, the same cached constructor and the same instance. The constructor assigns it, and the rest is unchanged, so inflated params look the same in every field. With an empty value, hasValue is still true, parseBehavior returns null, and behaviorSet is true with behavior null, as before.

Now take runtime code that creates new CoordinatorLayoutParams() and gives it a behavior b. Today the direct field write leaves behaviorSet false, behavior set to b, and b never notified. With setBehavior(b), behaviorSet becomes true, behavior is b, and b.onAttachedToLayoutParams(params) runs exactly once. A second setBehavior(b) changes nothing and does not notify again. setBehavior(null) leaves behavior null and behaviorSet true. Direct field writes still compile and behave as they do now, because no field changes name, type or visibility.

For edge cases, parseBehavior with a name that does not resolve, or that resolves to a class that is not a Behavior, throws the same RuntimeException with the same message it throws from inflation today. A class with no public (Context, AttributeSet) constructor fails the same way. The thread-local cache is shared between inflation and runtime calls. A name resolved once on a thread is therefore found in the map by either path, with the key being the fully expanded name.

Tests should cover several points. Inflated params with ".Foo", a bare name and a fully qualified name resolve to the same classes as before. An empty layout_behavior still yields behaviorSet true and behavior null. setBehavior on fresh params sets behaviorSet and calls the attach hook once, and repeating it with the same instance does not call the hook again. setBehavior(null) clears the behavior but leaves behaviorSet true. parseBehavior returns null for null and empty names and wraps a missing class in a RuntimeException whose message ends with the expanded name.

@@ -2,9 +2,10 @@
  * Holds per-child layout settings: gravity, anchor, keyline, inset edges and an optional Behavior,
  * plus working fields such as childRect, the anchor views and the inset offsets. Every constructor
  * sets the same defaults, with keyline and anchorId at -1 when unset. Only the XML constructor
- * reads attributes, resolves the behavior class by name, and notifies the behavior once the fields
- * are filled in. The other constructors take from their source only what the MarginLayoutParams
- * superclass copies.
+ * reads attributes; it resolves the behavior class by name through parseBehavior, which code can
+ * also call, and notifies the behavior once the fields are filled in. setBehavior assigns a
+ * behavior at runtime with the same notification. The other constructors take from their source
+ * only what the MarginLayoutParams superclass copies.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public Behavior behavior;
     /**
      * True whenever the layout_behavior attribute is present, even if its value is empty and
-     * behavior stays null.
+     * behavior stays null, and once a behavior (or null) has been assigned through setBehavior.
      */
     public boolean behaviorSet;
     public int gravity;
@@ -75,6 +76,22 @@
         return this.secondaryOffsetSet;
     }
 
+    /**
+     * Assigns the behavior of this child from code and marks it as set, as a layout_behavior
+     * attribute does. A new non-null behavior is notified through onAttachedToLayoutParams().
+     * Passing the current behavior again does not notify it a second time, and null clears it.
+     */
+    public final void setBehavior(Behavior newBehavior) {
+        this.behaviorSet = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.behaviorSet = false;
@@ -95,45 +112,7 @@
         boolean hasValue = obtainStyledAttributes.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
         this.behaviorSet = hasValue;
         if (hasValue) {
-            String string = obtainStyledAttributes.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            Behavior resolved = null;
-            if (!TextUtils.isEmpty(string)) {
-                // Example: ".Foo" in app package p.q becomes "p.q.Foo". A name with no dot gets
-                // the coordinator layout's package as prefix, and any other dotted name is used as
-                // given.
-                if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf('.') < 0) {
-                    String packageName = CoordinatorLayout.class.getPackage().getName();
-                    if (!TextUtils.isEmpty(packageName)) {
-                        string = packageName + '.' + string;
-                    }
-                }
-                try {
-                    ThreadLocal threadLocal = sConstructors;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // Loading with initialize false defers static initialisation until the
-                        // first instance is created. getConstructor finds only a public (Context,
-                        // AttributeSet) constructor.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(Context.class, AttributeSet.class);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    resolved = (Behavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Every lookup or instantiation failure becomes a RuntimeException naming the
-                    // resolved class. This includes a cast failure when the class is not a
-                    // Behavior.
-                    throw new RuntimeException("Could not inflate Behavior subclass ".concat(string), e);
-                }
-            }
-            this.behavior = resolved;
+            this.behavior = parseBehavior(context, attributeSet, obtainStyledAttributes.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior));
         }
         // The TypedArray is recycled before the behavior's onAttachedToLayoutParams() is called,
         // and it runs only when a behavior was resolved.
@@ -144,6 +123,53 @@
         }
     }
 
+    /**
+     * Resolves a layout_behavior style class name to a new Behavior instance by the same rules the
+     * XML constructor uses, and returns null for a null or empty name. The attribute set is passed
+     * to the behavior's (Context, AttributeSet) constructor as given and may be null when called
+     * from code.
+     */
+    public static Behavior parseBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String string = name;
+        // Example: ".Foo" in app package p.q becomes "p.q.Foo". A name with no dot gets
+        // the coordinator layout's package as prefix, and any other dotted name is used as
+        // given.
+        if (string.startsWith(".")) {
+            string = context.getPackageName() + string;
+        } else if (string.indexOf('.') < 0) {
+            String packageName = CoordinatorLayout.class.getPackage().getName();
+            if (!TextUtils.isEmpty(packageName)) {
+                string = packageName + '.' + string;
+            }
+        }
+        try {
+            ThreadLocal threadLocal = sConstructors;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(string);
+            if (constructor == null) {
+                // Loading with initialize false defers static initialisation until the
+                // first instance is created. getConstructor finds only a public (Context,
+                // AttributeSet) constructor.
+                constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(Context.class, AttributeSet.class);
+                constructor.setAccessible(true);
+                map.put(string, constructor);
+            }
+            return (Behavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Every lookup or instantiation failure becomes a RuntimeException naming the
+            // resolved class. This includes a cast failure when the class is not a
+            // Behavior.
+            throw new RuntimeException("Could not inflate Behavior subclass ".concat(string), e);
+        }
+    }
+
     public CoordinatorLayoutParams() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.behaviorSet = false;
